The search screen keeps its state across rotation, but two parts of it are lost. After a rotation the search field and any newly built tabs go back to the query the screen was opened with, not the last submitted one. Tabs already visited also stop being kept alive. Both should survive a configuration change.

The fragment calls setRetainInstance(true), and the comment in onCreate says queryText and offSet survive configuration changes. Only the fields survive, though. onActivityCreated runs again after every rotation and overwrites the submitted query.

It assigns queryText from getArguments().getString("query") each time, so it always falls back to the opening query. Say the screen opens with "cats", the user submits "dogs", then rotates. queryText becomes "cats". onCreateOptionsMenu then puts "cats" in the SearchView, and any page getItem builds later gets "cats". The retained value should win. The argument should only seed queryText on the first pass, when queryText is still null. I prefer this to writing each submitted query back into the arguments Bundle. That would tie onQueryTextSubmit to the arguments and also change what other readers of that Bundle see. If the argument itself is null, queryText stays null and the argument is simply reread next time, which gives the same result as today.

offSet has the mirror problem. onActivityCreated sets up a new ViewPager, which starts with the default offscreen limit. offSet, however, still holds the highest tab reached. onPageSelected only raises the limit when position>offSet. Say the user reaches tab 2, so offSet is 2 and the limit is 2, and then rotates. Selecting tab 2 again does nothing because 2>2 is false. The limit stays 1, and tab 0 is torn down while tab 2 is shown. The fix is to restore the limit right after the new pager gets its adapter, whenever offSet is above 0. I don't want to reset offSet to -1 instead, because visited tabs would then need to be selected again before they are kept. Positions 0 and -1 need no call, since ViewPager treats a limit below 1 as 1 anyway.

A test should submit a second query, recreate the activity, and check two things. GeneralSearch's SearchView must still show the submitted query. After reaching the last tab before the rotation, the pager's getOffscreenPageLimit must equal offSet after it. RequestPhotoTab compares against getOffscreenPageLimit, so with the limit restored it also refreshes the photo page directly rather than only patching the kept fragment.

@@ -63,9 +63,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment must be created with an arguments Bundle; without one, getArguments()
-        // returns null and this line throws.
-        queryText=getArguments().getString("query");
+        // queryText is retained with the instance, so the argument only seeds it the first time;
+        // after a configuration change it still holds the last submitted query. The fragment must
+        // be created with an arguments Bundle; without one, getArguments() returns null and this
+        // line throws on the first pass.
+        if(queryText==null)
+            queryText=getArguments().getString("query");
 
         parent=(MainActivity)getActivity();
         parent.back=true;
@@ -79,6 +82,11 @@
 		/* Initialize ViewPager */
         mViewPager = (ViewPager) getView().findViewById(R.id.search_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // offSet is retained too, but a rebuilt ViewPager starts with the default limit. Restore
+        // the limit reached before, otherwise tabs up to offSet never raise it again, because
+        // onPageSelected only acts when position>offSet.
+        if(offSet>0)
+            mViewPager.setOffscreenPageLimit(offSet);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) getView().findViewById(R.id.search_tabs);
         viewPagerTab.setViewPager(mViewPager);
